The break and sort choices on the print condition tab are described in scattered pieces. Numbered items are copied by hand into a student list and an applicant list, and a separate list of key strings decides which break keys are filtered by affiliation. The refill code then repeats itself for each target type. A key forgotten in one of these places goes wrong silently. We want each choice stated once, with its key, label, audience and affiliation filtering together. The choices offered, their order, labels and filtering must stay exactly as they are for students and applicants.

What the panel offers for breaks and sorting depends on the target type, and today that knowledge sits in several places. createBreakKeyItemList builds twelve local items named item01 to item12, then adds eleven of them to gakseBreakList and nine to siganBreakList. createSortItemList does the same on a smaller scale. isSyozkBreakKeyItem keeps a third list, syozkBreakList, made of bare key strings that have to match the keys used for the items.

The cause of the awkwardness is that one fact about a break key is spread over up to four statements. Take a new affiliation level offered to everybody: it needs a constructor call, an add to the student list, an add to the applicant list and an entry in syozkBreakList. Nothing ties these together. If the last one is missed, the key still appears in the combo box, but addBreakKeyItem receives false for it, and no exception or compile error points to the mistake.

The numbering also works against the reader. item12 is cytanicd, yet it is added second, right after item01. To learn the order a user gets, I have to follow the add calls and look each number up again. The sort items have the same trait: item3 is created before item2, and item1 and item3 share the key taisyono with different labels.

I want each choice declared once, in the order it is offered. A private enum fits well: BreakKeyChoice holds the key, the message key, the affiliation flag and the groups it is offered to, and SortChoice holds the same without the flag. The groups come from a small TargetGroup enum with GAKSE and SIGAN. One declaration order serves both groups, because the two break lists agree on everything up to syozkcd5 and then continue with keys that belong to only one of them. Students go on with grade_cd, nyugknen and ngksemkn, applicants with ngkgrdcd.

A lighter option is to keep the two lists and only merge the two loops in rebuildBreakSortComboBoxList. That removes the repetition that shows most, but leaves the real problem, since the keys would still be listed per audience and again in syozkBreakList. Another option is to give each group its own full table. That repeats the seven shared break keys, which is just the kind of copy that can drift apart. Naming the audience on each choice avoids both.

The labels need some care. They come from MessageManager.getMessage, and today the lookup happens when the lists are filled. If the enum constructors did the lookup, the texts would be fixed when the enum class is initialised, which may be earlier than the message resources are ready and would hold for every later panel. So the enums store only the message key, and createItem resolves the text when createBreakKeyItemList or createSortItemList runs, as now.

I also want to keep the identity of shared items. At present the very same BreakKeyItem object for setti_cd sits in both lists, and the shimei_k SortItem is shared too. Whether the combo boxes depend on that I cannot say for certain, and there is no reason to find out the hard way. The new filling code therefore creates one item per choice and adds that one object to the list of each group named on the choice. The blank first entry is handled the same way: it is built once and put at the head of both lists before the declared keys. I keep it out of the enum because it is not a key and has no message.

The per-group lists live in two maps, breakKeyItemMap and sortItemMap, keyed by TargetGroup. A small generic helper, createGroupMap, fills an EnumMap with an empty list for every group, so neither the filling code nor the refill code has to consider a missing list. Both maps are created in field initialisers, just as the four lists are, so they exist before the constructor body runs.

The choice of group keeps the present rule exactly. Today, if taisyokn equals KubunHojin.TAISYOKN_SIGAN the applicant lists are used, and any other value falls into the else branch with the student lists. TargetGroup.of makes the same comparison and returns GAKSE for everything else. It is called after both removeAllItems calls, so the order of clearing and refilling is unchanged. A null taisyokn still fails on the equals call at the same point, and I do not want to slip in different handling for it here.

To check this with values, take TAISYOKN_SIGAN. The present code walks siganBreakList and offers the blank entry, cytanicd, setti_cd, syozkcd1 to syozkcd5 and ngkgrdcd, nine in all, with true passed for setti_cd and the five syozkcd keys. The new code walks the list for SIGAN, which holds the blank entry followed by the declared keys that name SIGAN, and arrives at the same nine with the same six flags. For sorting, both give taisyono with the gknoaskp.sort.jyukenno label, then shimei_k.

For any other target type, the present code offers eleven break entries: the blank one, cytanicd, setti_cd, syozkcd1 to syozkcd5, grade_cd, nyugknen and ngksemkn. With the enum, ngkgrdcd names only SIGAN and is skipped for GAKSE, so the student list ends at ngksemkn as it does now. The sort entries are taisyono with the gknoaskp.sort.gaksekno label, then shimei_k. The flag is true for the same six keys, because the student and applicant cases read one declaration.

The protected methods keep their names, parameters and return types, since a subclass may override or call them. isSyozkBreakKeyItem still answers from the item's key and not from object identity, so an item built elsewhere with the key syozkcd3 still gets true, and one with grade_cd or an unknown key gets false. It now scans the eleven declared keys instead of filling a list on first use, which costs nothing noticeable for combo boxes of this size. The key strings themselves stay character for character, because print requests and saved conditions probably carry them.

Some comments have to move with the code. The text on createBreakKeyItemList counts eleven and nine items and describes their order, and a remark inside the refill loop repeats the counts of flagged keys. Once the declarations carry that information, the counts would only be one more thing to keep in step, so the new comments describe the rule instead. The remark that taisyono appears under two labels is still worth having and belongs on SortChoice. The overview at the top should name the two enums, so that a reader finds the declarations quickly.

A test should pin down the visible result and not the enums. After a refill for TAISYOKN_SIGAN and for a student type, it should compare the full sequence of break keys, the flag passed with each, and the sort keys with their labels. It should also switch from one type to the other and back, to show that the lists are only read and never grow. A direct check of isSyozkBreakKeyItem with one filtered key, one unfiltered key and one undeclared key completes it.

@@ -2,7 +2,8 @@
  * A Swing panel that collects print conditions on one tab, requests the print from
  * GknoAskpAppService and shows the result on a second tab. A target-type change reported by the
  * CysykiComPanel listener is pushed into the affiliation detail and base-info panels. It also
- * rebuilds the break and sort choices from the student or applicant lists and reapplies the
+ * rebuilds the break and sort choices, which BreakKeyChoice and SortChoice declare for students
+ * and applicants, and reapplies the
  * HojnSyozkFilter. The print button runs verify, asks for confirmation, maps the components into a
  * GknoAskpRequest and starts the preview with the returned key. The base class saves and restores
  * conditions through getFindRequest, setMappingPanelToXml and setMappingPanelFromXml.
@@ -55,7 +56,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -68,6 +71,93 @@
     private static final long serialVersionUID = -2958866994864293026L;
 
     /**
+     * The groups of target types that get their own break and sort choices.
+     */
+    private enum TargetGroup {
+
+        /* students */
+        GAKSE,
+
+        /* applicants */
+        SIGAN;
+
+        /**
+         * Every target type other than TAISYOKN_SIGAN gets the choices for students.
+         */
+        static TargetGroup of(Kubun taisyokn) {
+            return taisyokn.equals(KubunHojin.TAISYOKN_SIGAN) ? SIGAN : GAKSE;
+        }
+    }
+
+    /**
+     * The break keys, declared in the order in which they are offered. The flag tells whether the
+     * key is filtered by affiliation; the groups after it are those the key is offered to.
+     */
+    private enum BreakKeyChoice {
+
+        CYTANICD("cytanicd", "gknoaskp.break.cytanicd", false, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        SETTI_CD("setti_cd", "gknoaskp.break.settiCD", true, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        SYOZKCD1("syozkcd1", "gknoaskp.break.syozkcd1", true, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        SYOZKCD2("syozkcd2", "gknoaskp.break.syozkcd2", true, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        SYOZKCD3("syozkcd3", "gknoaskp.break.syozkcd3", true, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        SYOZKCD4("syozkcd4", "gknoaskp.break.syozkcd4", true, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        SYOZKCD5("syozkcd5", "gknoaskp.break.syozkcd5", true, TargetGroup.GAKSE, TargetGroup.SIGAN),
+        GRADE_CD("grade_cd", "gknoaskp.break.gradeCd", false, TargetGroup.GAKSE),
+        NYUGKNEN("nyugknen", "gknoaskp.break.nyugknen", false, TargetGroup.GAKSE),
+        NGKSEMKN("ngksemkn", "gknoaskp.break.ngksemkn", false, TargetGroup.GAKSE),
+        NGKGRDCD("ngkgrdcd", "gknoaskp.break.ngkgrdcd", false, TargetGroup.SIGAN);
+
+        private final String key;
+
+        private final String messageKey;
+
+        private final boolean syozk;
+
+        private final TargetGroup[] groups;
+
+        private BreakKeyChoice(String key, String messageKey, boolean syozk, TargetGroup... groups) {
+            this.key = key;
+            this.messageKey = messageKey;
+            this.syozk = syozk;
+            this.groups = groups;
+        }
+
+        /* The label is looked up here, not when the enum is loaded. */
+        BreakKeyItem createItem() {
+            return new BreakKeyItem(key, MessageManager.getMessage(messageKey));
+        }
+    }
+
+    /**
+     * The sort items, declared in the order in which they are offered. GAKSEKNO and JYUKENNO share
+     * the key "taisyono" but carry different labels, so students and applicants sort by the same
+     * field under different names.
+     */
+    private enum SortChoice {
+
+        GAKSEKNO("taisyono", "gknoaskp.sort.gaksekno", TargetGroup.GAKSE),
+        JYUKENNO("taisyono", "gknoaskp.sort.jyukenno", TargetGroup.SIGAN),
+        SHIMEI_K("shimei_k", "gknoaskp.sort.shimeiK", TargetGroup.GAKSE, TargetGroup.SIGAN);
+
+        private final String key;
+
+        private final String messageKey;
+
+        private final TargetGroup[] groups;
+
+        private SortChoice(String key, String messageKey, TargetGroup... groups) {
+            this.key = key;
+            this.messageKey = messageKey;
+            this.groups = groups;
+        }
+
+        /* The label is looked up here, not when the enum is loaded. */
+        SortItem createItem() {
+            return new SortItem(key, MessageManager.getMessage(messageKey));
+        }
+    }
+
+    /**
      * Holds the condition tab and the result tab; the result tab stays disabled until a print
      * succeeds and is disabled again by clear.
      */
@@ -109,20 +199,11 @@
 
     private PrintPreviewPanel printPreviewPanel;
 
-    /* break keys offered for students */
-    private List<BreakKeyItem> gakseBreakList = new ArrayList<BreakKeyItem>();
-
-    /* break keys offered for applicants */
-    private List<BreakKeyItem> siganBreakList = new ArrayList<BreakKeyItem>();
-
-    /* sort items offered for students */
-    private List<SortItem> gakseSortList = new ArrayList<SortItem>();
-
-    /* sort items offered for applicants */
-    private List<SortItem> siganSortList = new ArrayList<SortItem>();
-
-    /* break keys that are filtered by affiliation */
-    private List<String> syozkBreakList;
+    /* break keys offered to each group of target types */
+    private Map<TargetGroup, List<BreakKeyItem>> breakKeyItemMap = createGroupMap();
+
+    /* sort items offered to each group of target types */
+    private Map<TargetGroup, List<SortItem>> sortItemMap = createGroupMap();
 
     /**
      * One instance, created lazily, is shared as the setti-selection listener of the detail tabbed
@@ -484,60 +565,34 @@
     }
 
     /**
-     * The student list gets 11 items and the applicant list 9. Both start with the empty-keyed
-     * item01, then cytanicd, setti_cd and syozkcd1 to syozkcd5. Students then get grade_cd,
-     * nyugknen and ngksemkn; applicants get only ngkgrdcd.
+     * Fills the break key list of each group: first the blank item, then the items of
+     * BreakKeyChoice in declared order. A key offered to both groups is the same item in both
+     * lists.
      */
     protected void createBreakKeyItemList() {
-        BreakKeyItem item01 = new BreakKeyItem("", "");
-        BreakKeyItem item02 = new BreakKeyItem("setti_cd", MessageManager.getMessage("gknoaskp.break.settiCD"));
-        BreakKeyItem item03 = new BreakKeyItem("syozkcd1", MessageManager.getMessage("gknoaskp.break.syozkcd1"));
-        BreakKeyItem item04 = new BreakKeyItem("syozkcd2", MessageManager.getMessage("gknoaskp.break.syozkcd2"));
-        BreakKeyItem item05 = new BreakKeyItem("syozkcd3", MessageManager.getMessage("gknoaskp.break.syozkcd3"));
-        BreakKeyItem item06 = new BreakKeyItem("syozkcd4", MessageManager.getMessage("gknoaskp.break.syozkcd4"));
-        BreakKeyItem item07 = new BreakKeyItem("syozkcd5", MessageManager.getMessage("gknoaskp.break.syozkcd5"));
-        BreakKeyItem item08 = new BreakKeyItem("grade_cd", MessageManager.getMessage("gknoaskp.break.gradeCd"));
-        BreakKeyItem item09 = new BreakKeyItem("nyugknen", MessageManager.getMessage("gknoaskp.break.nyugknen"));
-        BreakKeyItem item10 = new BreakKeyItem("ngksemkn", MessageManager.getMessage("gknoaskp.break.ngksemkn"));
-        BreakKeyItem item11 = new BreakKeyItem("ngkgrdcd", MessageManager.getMessage("gknoaskp.break.ngkgrdcd"));
-        BreakKeyItem item12 = new BreakKeyItem("cytanicd", MessageManager.getMessage("gknoaskp.break.cytanicd"));
-
-        gakseBreakList.add(item01);
-        gakseBreakList.add(item12);
-        gakseBreakList.add(item02);
-        gakseBreakList.add(item03);
-        gakseBreakList.add(item04);
-        gakseBreakList.add(item05);
-        gakseBreakList.add(item06);
-        gakseBreakList.add(item07);
-        gakseBreakList.add(item08);
-        gakseBreakList.add(item09);
-        gakseBreakList.add(item10);
-
-        siganBreakList.add(item01);
-        siganBreakList.add(item12);
-        siganBreakList.add(item02);
-        siganBreakList.add(item03);
-        siganBreakList.add(item04);
-        siganBreakList.add(item05);
-        siganBreakList.add(item06);
-        siganBreakList.add(item07);
-        siganBreakList.add(item11);
-    }
-
-    /**
-     * item1 and item3 share the key "taisyono" but carry different labels, so students and
-     * applicants sort by the same field under different names; shimei_k follows in both lists.
+        BreakKeyItem blankItem = new BreakKeyItem("", "");
+        for (TargetGroup group : TargetGroup.values()) {
+            breakKeyItemMap.get(group).add(blankItem);
+        }
+        for (BreakKeyChoice choice : BreakKeyChoice.values()) {
+            BreakKeyItem item = choice.createItem();
+            for (TargetGroup group : choice.groups) {
+                breakKeyItemMap.get(group).add(item);
+            }
+        }
+    }
+
+    /**
+     * Fills the sort list of each group with the items of SortChoice in declared order. An item
+     * offered to both groups is the same item in both lists.
      */
     protected void createSortItemList() {
-        SortItem item1 = new SortItem("taisyono", MessageManager.getMessage("gknoaskp.sort.gaksekno"));
-        SortItem item3 = new SortItem("taisyono", MessageManager.getMessage("gknoaskp.sort.jyukenno"));
-        SortItem item2 = new SortItem("shimei_k", MessageManager.getMessage("gknoaskp.sort.shimeiK"));
-
-        gakseSortList.add(item1);
-        gakseSortList.add(item2);
-        siganSortList.add(item3);
-        siganSortList.add(item2);
+        for (SortChoice choice : SortChoice.values()) {
+            SortItem item = choice.createItem();
+            for (TargetGroup group : choice.groups) {
+                sortItemMap.get(group).add(item);
+            }
+        }
     }
 
     // Refills the break and sort choices for the selected target type
@@ -545,32 +600,13 @@
         getSortPanel().getSortComboBox().removeAllItems();
         getMultiBreakPanel().removeAllItems();
 
-        if (taisyokn.equals(KubunHojin.TAISYOKN_SIGAN))
-        {
-            for (BreakKeyItem item : siganBreakList) {
-                // Affiliation keys are added with true and all others with false. For the student
-                // list, 6 of 11 items are flagged (setti_cd and syozkcd1 to syozkcd5); for the
-                // applicant list, 6 of 9.
-                if (isSyozkBreakKeyItem(item)) {
-                    getMultiBreakPanel().addBreakKeyItem(item, true);
-                } else {
-                    getMultiBreakPanel().addBreakKeyItem(item, false);
-                }
-            }
-            for (SortItem item : siganSortList) {
-                getSortPanel().addSortItems(item);
-            }
-        } else {
-            for (BreakKeyItem item : gakseBreakList) {
-                if (isSyozkBreakKeyItem(item)) {
-                    getMultiBreakPanel().addBreakKeyItem(item, true);
-                } else {
-                    getMultiBreakPanel().addBreakKeyItem(item, false);
-                }
-            }
-            for (SortItem item : gakseSortList) {
-                getSortPanel().addSortItems(item);
-            }
+        TargetGroup group = TargetGroup.of(taisyokn);
+        for (BreakKeyItem item : breakKeyItemMap.get(group)) {
+            // Affiliation keys are added with true and all others with false.
+            getMultiBreakPanel().addBreakKeyItem(item, isSyozkBreakKeyItem(item));
+        }
+        for (SortItem item : sortItemMap.get(group)) {
+            getSortPanel().addSortItems(item);
         }
     }
 
@@ -588,16 +624,23 @@
      * @return true if the item is filtered by affiliation
      */
     protected boolean isSyozkBreakKeyItem(BreakKeyItem item) {
-        if (syozkBreakList == null) {
-            syozkBreakList = new ArrayList<String>();
-            syozkBreakList.add("setti_cd");
-            syozkBreakList.add("syozkcd1");
-            syozkBreakList.add("syozkcd2");
-            syozkBreakList.add("syozkcd3");
-            syozkBreakList.add("syozkcd4");
-            syozkBreakList.add("syozkcd5");
-        }
-        return syozkBreakList.contains(item.getItem());
+        for (BreakKeyChoice choice : BreakKeyChoice.values()) {
+            if (choice.syozk && choice.key.equals(item.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a map that already holds an empty list for every group of target types.
+     */
+    private static <T> Map<TargetGroup, List<T>> createGroupMap() {
+        Map<TargetGroup, List<T>> map = new EnumMap<TargetGroup, List<T>>(TargetGroup.class);
+        for (TargetGroup group : TargetGroup.values()) {
+            map.put(group, new ArrayList<T>());
+        }
+        return map;
     }
 
     @Override
